The stock query screen forgets what was searched. The search dialog always opens blank, so correcting one field means typing up to six again, and a scan or a caller's query leaves no trace in it. Rotating the screen is worse: browsing pops the blank dialog up over the current search, and a screen opened with a preset material repeats that first query over whatever the user searched since. The dialog should open with the last search, offer a one-tap way to empty its fields, and a recreated screen should carry on with its search and any half-typed input.

The cause is that a search exists only as six arguments. The present query method takes material code, batch number, description, common name, specification and bin as separate strings, hands them to viewModel.query and keeps none of them. Once the call is made, nothing in the activity can say what the rows on the screen answer to. The dialog, the scan and the initial intent all go through that method, so all three lose their input in the same way.

The dialog shows the effect most directly. Each call of onMenuSearchClicked inflates a fresh MaterialSearchDialogFragmentBinding and fills nothing in. Suppose a user searches material MAT100 with batch B7 and bin A-01, finds nothing and wants to drop the bin. Today the dialog comes up empty, and MAT100 and B7 have to be typed again. With the last search kept, it comes up with all three values, and only the bin needs clearing.

Recreation is the second half. In initView the only question asked is whether KEY_INITQUERY is true, and the intent answers the same after a rotation as on the first start. For a browsing user the else branch runs onMenuSearchClicked again, so a blank dialog covers the current search. For a caller that preset material MAT100, the first query runs again, even if the user has since searched MAT200 through the dialog, and the rows for MAT200 give way to those for MAT100.

I want one value that stands for a search, so I introduce a small SearchCriteria class with the six strings as final fields. Six loose fields on the activity would also work, but they would have to be set together in three places and saved one by one. A string array would be shorter, yet index 3 says nothing about being the common name. The constructor keeps the parameter order of the present query method, so the call sites map across without reshuffling.

The class implements Serializable so that it goes into the instance state in a single call. A Parcelable would be the more usual Android choice, but it needs a creator and a write method for six short strings, which is more code than the class itself. Speed is no concern for at most two such objects per save. Null fields survive serialization, which matters because an intent may lack a material, batch or bin.

Nulls from the intent go on to viewModel.query as they do now. Today a missing KEY_BATCH_NUMBER reaches it as null and not as an empty string, and I do not normalise that, since the view model may treat the two differently. For the dialog it makes no difference, because setText with null leaves an EditText empty. If the user then presses query, the field is read back as an empty string, exactly as a blank field is read today.

query becomes the one place that records lastCriteria, just before it calls the view model. A scan of MAT100-B7 therefore leaves material MAT100 and batch B7 with the other four empty, and the next opening of the dialog shows those two values. Recording in query and not in the positive button listener is what makes scans and preset searches count as well. The materialFilter and CARGO_SPACE_TYPE_FILTER arguments are passed on unchanged, because they belong to the screen and not to what the user typed.

Prefilling has a cost that I have to pay for. A user who moves on to a different material may overlook the old batch number still standing in its field and get no rows. So the dialog gets a neutral button labelled 清空 that empties all six fields. An AlertDialog closes after any button whose listener comes from the builder, which would defeat the purpose, so I pass null there and set the click listener on the button itself after show. I write the label in the code, as the scan toast already does with its text.

For recreation I save two things: the last search, and the content of the dialog if it is showing. They are distinct, since half-typed input is not yet a search and should not pose as one. If the user searched MAT100, reopened the dialog and typed MAT200 without confirming, a rotation should bring back the dialog with MAT200, while a later cancel leaves MAT100 as the last search. Checking isShowing keeps a dismissed dialog from coming back.

initView then asks first whether a last search was restored. If so, it queries again only when the view model has no materials and is not loading. A rotation keeps the view model, so rows already there are delivered to the new observers, and a query still running finishes without being doubled. When the process was killed, the view model starts afresh, and the saved search is sent again. This assumes that materials holds null until the first answer; an initially empty list would suppress the repeat, so that still has to be checked in the view model.

When no last search exists, the old choice by KEY_INITQUERY stands. With true, the query runs on the first start exactly as now, and since it records a search, a recreated screen never reaches that branch again. With false, the dialog opens, filled with restored input if there was any. A browsing user who cancelled the first dialog without searching still gets it again after a rotation; with nothing searched yet, that is the same as entering the screen, and I leave it so.

The no-reservation outbound fragment and the position movement screen start this activity with a plain intent. They do not need to change: the extras are read as before, and the first query carries the same values. The saved state lives under two private keys of its own. The rows found for a given search do not change either, because viewModel.query receives the same eight arguments in the same order.

The restoring depends on the Bundle that initParameter receives being the one from onCreate, and on initParameter running before initView. The second is already required, since the initial query uses materialFilter, which is set there. The first is probably so, given the parameter name savedInstanceState. If it were null, both restored values would stay null and the screen would behave as it does today, so a wrong assumption here costs the feature on rotation but breaks nothing.

Tests should pin down the cases where old and new differ. Search MAT100 in bin A-01, reopen the dialog and expect both values; press 清空 and expect six empty fields with the dialog still open. Scan MAT100-B7, open the dialog and expect the two parts. Start with a preset MAT100, search MAT200, recreate the activity and expect no second query for MAT100. Recreate with unconfirmed text in the dialog and expect that text. Finally, recreate with a fresh view model and expect exactly one query with the saved values.

@@ -29,6 +29,7 @@
 import com.ixtemex.wms.databinding.MaterialSearchDialogFragmentBinding;
 import com.ixtemex.wms.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,32 @@
      * 库存类别被 key_filter 过滤的行，仓位类型符合此正则时仍保留；为空即没有例外的仓位类型
      */
     private static final String CARGO_SPACE_TYPE_FILTER = "";
+    private static final String STATE_LAST_CRITERIA = "state_last_criteria";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+
+    /**
+     * The six fields of one search; a field that the caller's intent lacks is null.
+     */
+    private static final class SearchCriteria implements Serializable {
+        static final SearchCriteria EMPTY = new SearchCriteria("", "", "", "", "", "");
+
+        final String materialCode;
+        final String batchNumber;
+        final String materialDescription;
+        final String commonName;
+        final String specification;
+        final String cargoCode;
+
+        SearchCriteria(String materialCode, String batchNumber, String materialDescription, String commonName,
+                       String specification, String cargoCode) {
+            this.materialCode = materialCode;
+            this.batchNumber = batchNumber;
+            this.materialDescription = materialDescription;
+            this.commonName = commonName;
+            this.specification = specification;
+            this.cargoCode = cargoCode;
+        }
+    }
 
     private MaterialSearchViewModel viewModel;
     private ActivityMaterialInventoryBinding mBinding;
@@ -55,6 +82,15 @@
     private List<String> materialFilter;
     private boolean displaySelectAllMenu;
     private AlertDialog searchDialog;
+    private MaterialSearchDialogFragmentBinding dialogBinding;
+    /**
+     * The last search sent, from the dialog, a scan or the caller; null before the first one
+     */
+    private SearchCriteria lastCriteria;
+    /**
+     * What stood in the search dialog when the screen was recreated; null if it was not open
+     */
+    private SearchCriteria restoredInput;
 
     @Override
     protected void initParameter(Bundle savedInstanceState) {
@@ -64,6 +100,19 @@
             materialFilter = new ArrayList<>();
         }
         displaySelectAllMenu = intent.getBooleanExtra(KEY_SELECTALL_MENU, false);
+        if (savedInstanceState != null) {
+            lastCriteria = (SearchCriteria) savedInstanceState.getSerializable(STATE_LAST_CRITERIA);
+            restoredInput = (SearchCriteria) savedInstanceState.getSerializable(STATE_DIALOG_INPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_CRITERIA, lastCriteria);
+        if (searchDialog != null && searchDialog.isShowing()) {
+            outState.putSerializable(STATE_DIALOG_INPUT, readDialog());
+        }
     }
 
     @Override
@@ -85,11 +134,20 @@
         Intent intent = getIntent();
         // Callers that want a stock line send no key_initquery, so their material, batch and bin
         // are queried at once; the dashboard sends false and the search dialog opens instead.
-        if (intent.getBooleanExtra(KEY_INITQUERY, true)) {
-            query(intent.getStringExtra(KEY_MATERIAL_CODE), intent.getStringExtra(KEY_BATCH_NUMBER), "", "", "",
-                    intent.getStringExtra(KEY_CARGO_CODE));
+        // A recreated screen goes on with its own last search instead.
+        if (lastCriteria != null) {
+            // The view model keeps its rows or running query over a rotation, but not over a killed process.
+            if (viewModel.materials().getValue() == null && !Boolean.TRUE.equals(viewModel.isLoading().getValue())) {
+                query(lastCriteria);
+            }
+            if (restoredInput != null) {
+                showSearchDialog(restoredInput);
+            }
+        } else if (intent.getBooleanExtra(KEY_INITQUERY, true)) {
+            query(new SearchCriteria(intent.getStringExtra(KEY_MATERIAL_CODE), intent.getStringExtra(KEY_BATCH_NUMBER),
+                    "", "", "", intent.getStringExtra(KEY_CARGO_CODE)));
         } else {
-            onMenuSearchClicked();
+            showSearchDialog(restoredInput != null ? restoredInput : SearchCriteria.EMPTY);
         }
     }
 
@@ -114,7 +172,7 @@
         if (searchDialog != null) {
             searchDialog.dismiss();
         }
-        query(split[0], split[1], "", "", "", "");
+        query(new SearchCriteria(split[0], split[1], "", "", "", ""));
     }
 
     private void observeData() {
@@ -127,25 +185,46 @@
         viewModel.materials().observe(this, materials -> adapter.submitList(materials));
     }
 
-    private void query(String materialCode, String batchNumber, String materialDescription, String commonName,
-                       String specification, String cargoCode) {
-        viewModel.query(materialCode, batchNumber, materialDescription, commonName, specification, cargoCode,
-                materialFilter, CARGO_SPACE_TYPE_FILTER);
+    private void query(SearchCriteria criteria) {
+        lastCriteria = criteria;
+        viewModel.query(criteria.materialCode, criteria.batchNumber, criteria.materialDescription, criteria.commonName,
+                criteria.specification, criteria.cargoCode, materialFilter, CARGO_SPACE_TYPE_FILTER);
     }
 
     private void onMenuSearchClicked() {
-        MaterialSearchDialogFragmentBinding dialogBinding = MaterialSearchDialogFragmentBinding.inflate(LayoutInflater.from(this));
+        showSearchDialog(lastCriteria != null ? lastCriteria : SearchCriteria.EMPTY);
+    }
+
+    private void showSearchDialog(SearchCriteria input) {
+        dialogBinding = MaterialSearchDialogFragmentBinding.inflate(LayoutInflater.from(this));
+        fillDialog(input);
         searchDialog = new AlertDialog.Builder(this)
                 .setView(dialogBinding.getRoot())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.query, (dialog, which) -> query(
-                        dialogBinding.etMaterialCoding.getText().toString().trim(),
-                        dialogBinding.etBatchNumber.getText().toString().trim(),
-                        dialogBinding.etItem.getText().toString().trim(),
-                        dialogBinding.etCommonName.getText().toString().trim(),
-                        dialogBinding.etSpecification.getText().toString().trim(),
-                        dialogBinding.etPosition.getText().toString().trim()))
+                .setNeutralButton("清空", null)
+                .setPositiveButton(R.string.query, (dialog, which) -> query(readDialog()))
                 .show();
+        // Set after show(): a listener given to the builder would close the dialog as well.
+        searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> fillDialog(SearchCriteria.EMPTY));
+    }
+
+    private void fillDialog(SearchCriteria criteria) {
+        dialogBinding.etMaterialCoding.setText(criteria.materialCode);
+        dialogBinding.etBatchNumber.setText(criteria.batchNumber);
+        dialogBinding.etItem.setText(criteria.materialDescription);
+        dialogBinding.etCommonName.setText(criteria.commonName);
+        dialogBinding.etSpecification.setText(criteria.specification);
+        dialogBinding.etPosition.setText(criteria.cargoCode);
+    }
+
+    private SearchCriteria readDialog() {
+        return new SearchCriteria(
+                dialogBinding.etMaterialCoding.getText().toString().trim(),
+                dialogBinding.etBatchNumber.getText().toString().trim(),
+                dialogBinding.etItem.getText().toString().trim(),
+                dialogBinding.etCommonName.getText().toString().trim(),
+                dialogBinding.etSpecification.getText().toString().trim(),
+                dialogBinding.etPosition.getText().toString().trim());
     }
 
     @Override
